Pages that load their picture from a URL show nothing of ours until the download finishes, so on a slow connection the pager looks empty or broken. Let whoever sets up the adapter choose a drawable resource to show on those pages in the meantime. It should also reach pages that are already built, and be removable again. Pages made from drawable resources, and setups that choose nothing, must behave as they do now.

In the URL branch of instantiateItem the string for the position is parsed into a Uri and handed straight to setImageURI. That load is asynchronous, and nothing there tells the view what to draw while it waits. The adapter's only visible option is the click listener, so a caller has no means of filling the gap either. The resource branch has no such problem, because setImageResource puts a local drawable into the view directly.

SimpleDraweeView already has a place for this: its hierarchy holds a placeholder layer that is drawn until the actual image arrives. I prefer that to calling setImageResource first and setImageURI afterwards, since that would mix plain ImageView content with Fresco's own drawing and leave the hand-over to us. I keep a resource id and not a Drawable, because several pages can be alive at once and each hierarchy should get its own drawable instance. The value 0 means that no placeholder is wanted, and it is also the field's initial value.

Timing is the main edge case. AutoScrollingViewPage constructs the adapter first and sets the click listener on it afterwards, so a placeholder would probably be set the same way, possibly after some pages exist. The setter therefore goes through mImageViewsList and updates every view in it, and instantiateItem covers pages built later. Reused views get the same id applied again, which is a little redundant but harmless. Setting 0 has to clear the layer on existing views; otherwise a page would keep the old drawable. As I understand Fresco, changing the placeholder layer does not disturb an image that has already loaded, and the placeholder also stays up when a load fails and no failure image is set. Both are worth checking against the version in use.

Take a list of two URLs and position 1. Today the second string is parsed and setImageURI is called, with no placeholder configured by the adapter. With the placeholder set to some R.drawable.loading, the hierarchy receives that id first and then the same Uri is loaded. If nothing was set, the id is 0, the new condition is false, and the calls on the view are the same as before. For an int array holding one drawable, position 0 still goes to setImageResource alone, even if a placeholder was chosen, because instantiateItem applies the placeholder only in the URL branch.

A test should pin down four things: a placeholder set before the first page is built, one set while pages are already there, a return to 0 that clears it from those pages, and a resource-backed adapter whose views are left alone. Both constructors and the listener setter keep their signatures, so AutoScrollingViewPage compiles and behaves as it does today. It still has to call the new setter before users see any difference, and that belongs to a separate step.

@@ -31,6 +31,29 @@
     private ViewPager.LayoutParams lp;
     private int[] mImages;
     private OnViewPageItemClickListener mOnViewPageItemClickListener;
+    /**
+     * Drawable resource shown on a URL page until its image has loaded; 0 means none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Sets the drawable resource shown on URL pages until their image has loaded. Pass 0 to show
+     * none. Pages backed by drawable resources are not affected.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        if(mImageUrlList==null)
+            return;
+        // Views that are already built may be on screen, so they are updated right away.
+        for(int i=0;i<mImageViewsList.size();i++) {
+            SimpleDraweeView view=mImageViewsList.valueAt(i);
+            if(placeholderResId!=0) {
+                view.getHierarchy().setPlaceholderImage(placeholderResId);
+            }else {
+                view.getHierarchy().setPlaceholderImage(null);
+            }
+        }
+    }
 
     public void setOnViewPageItemClickListener(OnViewPageItemClickListener onViewPageItemClickListener) {
         this.mOnViewPageItemClickListener = onViewPageItemClickListener;
@@ -69,6 +92,10 @@
         // Picks the source by which constructor argument was set; e.g. with a URL list, position 2
         // parses the third string into a Uri.
         if(mImages==null&&mImageUrlList!=null) {
+            // Has to be in place before the load starts, so that the page is not blank meanwhile.
+            if(mPlaceholderResId!=0) {
+                view.getHierarchy().setPlaceholderImage(mPlaceholderResId);
+            }
             Uri uri = Uri.parse(mImageUrlList.get(position));
             mImageViewsList.get(position).setImageURI(uri);
         }else if(mImages!=null&&mImageUrlList==null){
